The play harness always calls a named callback with 0, so any callback whose behaviour depends on its int argument can only be driven down one path. Let a word in the calls property carry the int to pass, while plain words and button labels keep working as they do.

Today each non-empty word that is not a button label on the showing dialog goes to getMethod(word, int.class) and is invoked with a literal 0. Unity callbacks take an int for a reason, but a run can never pass anything else. A word such as "exit:1" is looked up as a method literally named "exit:1". That throws NoSuchMethodException and ends the run.

I want a word of the form name:N to call name with N. Plain words keep passing 0. I split at the last colon rather than the first, and only after button() has had its turn, so nothing that works today changes. A button label wins because it is still matched against the whole word, colon and all. A method name cannot contain a colon anyway, so no call that succeeds today is affected. I considered a second property holding the arguments. It would have to be kept in step with calls by position, which is clumsy for a step-by-step script, so an inline suffix reads better. The step passed to report stays the whole word. The printed "> exit:1" therefore shows exactly what was asked for.

For edge cases, a suffix that is not an int, such as "exit:x", makes Integer.parseInt throw NumberFormatException. That ends the run the same way an unknown method does, and the comment says so. A negative argument like "exit:-1" parses normally. An empty suffix, as in "exit:", also throws, which is preferable to silently passing 0. The class Javadoc describes words as "by name with 0", so it needs to mention the new form too. The inline comment in the loop also gets a sentence on the colon rule. A check of the harness should show that "exit" still calls exit(0) and "Rate Now" still presses the button. It should also show that "exit:1" reaches exit(1).

To compare the two: with -Dcalls="exit:1", the present loop throws NoSuchMethodException after the launch report. The new loop invokes exit with 1 and prints "> exit:1" followed by whatever that step produced. With -Dcalls="exit,Rate Now", both versions call exit(0) and then press the Rate Now button.

@@ -34,7 +34,8 @@
 /**
  * The start, not a test: Robolectric launches the manifest's launcher activity as Android does,
  * then each comma-separated word of -Dcalls is called as Unity calls a callback, by name with 0,
- * or, where it is the text of a button on the dialog showing, presses that button.
+ * or with N where the word is name:N, or, where it is the text of a button on the dialog
+ * showing, presses that button.
  * mvn -q test -Dtest=Play -Dcalls="exit,Rate Now"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,18 @@
 			if (word.isEmpty())
 				continue;
 			// A button label wins over a method of the same name; a word matching neither throws
-			// NoSuchMethodException and ends the run.
+			// NoSuchMethodException and ends the run. A word name:N calls name with N, split at the
+			// last colon, so a button label holding a colon is still pressed whole; an N that is
+			// not an int throws NumberFormatException.
 			Button button = button(word);
 			if (button != null)
 				button.performClick();
-			else
-				activity.getClass().getMethod(word, int.class).invoke(activity, 0);
+			else {
+				int colon = word.lastIndexOf(':');
+				String name = colon < 0 ? word : word.substring(0, colon);
+				int arg = colon < 0 ? 0 : Integer.parseInt(word.substring(colon + 1));
+				activity.getClass().getMethod(name, int.class).invoke(activity, arg);
+			}
 			report(word, activity);
 		}
 	}
